The scan result callback repeats itself. The check that skips trusted apps and the scanner's own package appears twice, once for type 3 results and once for type 4. The four-line routine that builds an empty-bundle message and posts it to a handler also appears twice. Every field access goes through `scanListener.activity`.

This makes the method long and easy to get out of sync. A future change to the trust rule could land in one branch and not the other. The callback should be reshaped so each rule is stated once, with exactly the same behaviour and message order as today.

Today `onResult` stores the type on the `AppInfo`, casts the holder's listener to `ScanActivityListener` and bumps the activity's scanned counter. It then switches on the type. For type 3, if the package is neither trusted in `BrowserSettings` nor the scanner's own package, it adds the app to `scannedApps`, increments `virusCount` and posts a message to `virusCountHandler`. For type 4 it runs the same two-part condition, word for word, and adds the app to the list from `ScanActivity.getVirusApps`. Afterwards, once `totalAppScanned` equals `totalAppCount`, it posts another message to `scanFinishHandler`.

The duplication has two sources. The trust condition is a single rule, "is this result worth reporting", but it is spelled out in both cases. Any tweak, such as another exemption, would have to be made twice. The message posting is also copied: obtain a message, create a fresh `Bundle`, attach it and send it. The copy in the finish branch even keeps the name `virusCountBundle`, which shows it was pasted. On top of that, `scanListener.activity` is repeated on nearly every line, which hides what the code does.

I will hold the activity in a local `activity` right after the cast. The trust rule moves into a private instance method `isReportable(ScanActivity)`, since it needs `appInfo.packageName` from this object. The posting moves into a private static `notifyHandler(Handler)`. That needs an `android.os.Handler` import. Both handler fields are used through `obtainMessage` and `sendMessage`, so they are almost certainly `Handler` instances or subclasses, and passing them as `Handler` should compile. That still has to be checked against the activity's field declarations. The local is typed as `ScanActivity`. The existing code already passes `scanListener.activity` to `ScanActivity.isOwnPackage` and `ScanActivity.getVirusApps` and reads `scannedApps` and `virusCount` from it, so it is probably declared as that type.

There is one alternative the code suggests: hoist the trust check above the switch, since both cases use it. I am not doing that. It would call `BrowserSettings.getInstance(...).isTrusted` and `isOwnPackage` for every other type too, which today never touch them. That could change side effects or cost for clean apps. Calling the helper inside each case keeps evaluation exactly where it is now. The helper also keeps the `&&` order, so `isTrusted` is still consulted first and `isOwnPackage` only runs when the package is not trusted.

Order and content of effects stay the same. In case 3, the app is added, `virusCount` is incremented and only then is the handler notified, so the handler still sees the updated count. Each posted message still carries its own new, empty `Bundle`. The finish message is still sent only on exact equality of the two counters. The `else` branch and the final log lines stay as they are. The constructor and public fields are untouched, so the scan activity's `new ScanResultListener(scanner, appInfo)` keeps working unchanged.

Two examples. Suppose type 3 arrives for an untrusted third-party package, with `totalAppScanned` at 4 and `totalAppCount` at 10. Before and after the change, the counter becomes 5, the app lands in `scannedApps`, `virusCount` rises by one and one message reaches `virusCountHandler`. No finish message is sent because 5 is not 10. Now suppose type 4 arrives for a trusted package as the tenth of ten apps. Both versions skip the virus list, move the counter to 10 and post exactly one message to `scanFinishHandler`.

A test should cover four cases. A type 3 untrusted result should yield one virus-count message and a grown `scannedApps`. A type 3 or 4 result for a trusted or own package should change neither list. A result of any other type should leave both lists alone but still count toward completion. The last result should trigger exactly one finish message whose data is an empty bundle.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,35 +26,26 @@
         if (listener != null) {
             ScanActivityListener scanListener =
                     (ScanActivityListener) listener;
-            scanListener.activity.totalAppScanned++;
+            ScanActivity activity = scanListener.activity;
+            activity.totalAppScanned++;
             Log.e("LOG_MAIN", appInfo.type + " type day");
             switch (appInfo.type) {
                 case 3:
-                    if (!BrowserSettings.getInstance(scanListener.activity.getApplicationContext()).isTrusted(appInfo.packageName)
-                            && !ScanActivity.isOwnPackage(scanListener.activity, appInfo.packageName)) {
-                        scanListener.activity.scannedApps.add(appInfo);
-                        scanListener.activity.virusCount++;
-                        Message message =
-                                scanListener.activity.virusCountHandler.obtainMessage();
-                        Bundle virusCountBundle = new Bundle();
-                        message.setData(virusCountBundle);
-                        scanListener.activity.virusCountHandler.sendMessage(message);
+                    if (isReportable(activity)) {
+                        activity.scannedApps.add(appInfo);
+                        activity.virusCount++;
+                        notifyHandler(activity.virusCountHandler);
                         Log.d("virus", appInfo.packageName);
                     }
                     break;
                 case 4:
-                    if (!BrowserSettings.getInstance(scanListener.activity.getApplicationContext()).isTrusted(appInfo.packageName)
-                            && !ScanActivity.isOwnPackage(scanListener.activity, appInfo.packageName)) {
-                        ScanActivity.getVirusApps(scanListener.activity).add(appInfo);
+                    if (isReportable(activity)) {
+                        ScanActivity.getVirusApps(activity).add(appInfo);
                     }
                     break;
             }
-            if (scanListener.activity.totalAppScanned == scanListener.activity.totalAppCount) {
-                Message message =
-                        scanListener.activity.scanFinishHandler.obtainMessage();
-                Bundle virusCountBundle = new Bundle();
-                message.setData(virusCountBundle);
-                scanListener.activity.scanFinishHandler.sendMessage(message);
+            if (activity.totalAppScanned == activity.totalAppCount) {
+                notifyHandler(activity.scanFinishHandler);
             }
 
         } else {
@@ -61,4 +53,15 @@
         }
         Log.d("FireBaseDatabase_LOG", "result: " + appInfo.packageName + "  " + appInfo.type);
     }
+
+    private boolean isReportable(ScanActivity activity) {
+        return !BrowserSettings.getInstance(activity.getApplicationContext()).isTrusted(appInfo.packageName)
+                && !ScanActivity.isOwnPackage(activity, appInfo.packageName);
+    }
+
+    private static void notifyHandler(Handler handler) {
+        Message message = handler.obtainMessage();
+        message.setData(new Bundle());
+        handler.sendMessage(message);
+    }
 }
